Shadow visibility and alpha are decided once, in the constructor, from the settings and the render manager. After that nothing updates them. A renderer built while shadows were enabled keeps alpha at 255 even after the user turns shadows off, and the reverse also holds. The shadowEnabled, shadowOverride and shadowsDisabled flags are stored but never combined into one answer. Shadows should follow the current settings and fade in and out smoothly over a configurable number of ticks. Callers also need one query for whether a shadow is active and how opaque it should be drawn.

Right now the constructor reads settings().isShadowsEnabled() into shadowVisible and sets alpha to 255 when that is true and 0 otherwise. It then sets shadowsDisabled from renderManager.isRenderShadows(). These are the only places the values are ever worked out. The one later way to touch alpha is setAlpha, which overwrites it with whatever integer it is given. If the settings change after construction, the renderer keeps reporting the state it started with.

The flags have the same gap. shadowEnabled starts as true, shadowOverride and shadowOn have a getter each, and shadowsDisabled is written once. No method combines them, so every caller that wants to know whether a shadow should be drawn has to rebuild that logic itself, and probably each does it slightly differently. There is also no setter for shadowEnabled or shadowOverride, while shadowOn has one, so two of these flags can only be changed by subclasses touching the fields directly.

I want three things. First, a per-tick update that re-reads the settings and the render manager. Second, a target alpha that the current alpha moves toward by a fixed step on each tick, so a change shows up as a fade and not a pop. Third, a single query that answers whether the shadow is active and one that turns the current alpha into an opacity between 0 and 1.

For the active decision I use this rule. When shadowOverride is set, shadowOn alone decides. Otherwise the shadow is active only if shadowEnabled is true, the settings say shadows are enabled (shadowVisible), and the manager does not disable shadow rendering. This gives the override flag a meaning that fits its name, and it leaves shadowOn's existing getter alone. I considered folding these checks into hasShadow. That would change what hasShadow returns today for any renderer with shadowsDisabled set, and hasShadow also checks isShadowAllowed and isRenderingEnabled, which mean something different. So hasShadow, isShadowOn and hasShadowOverride stay as they are, and the combined answer gets its own method.

The fade goes in a new tick method that the owner calls once per tick. It refreshes shadowVisible and shadowsDisabled, sets the target to 255 or 0 from the active rule, and moves alpha toward the target by fadeStep. It clamps with Math.min and Math.max so alpha never overshoots. I keep the target in a private field so that a query for whether a fade is still running can compare alpha with it. An alternative was to recompute the target inside every query. That would make a query like getShadowOpacity depend on the settings at call time, not at tick time, which mixes two clocks.

By default fadeStep is 255. For any alpha between 0 and 255, one tick then jumps straight to the target. A renderer that never asks for a fade therefore tracks the settings exactly, one tick late. The fade length is set in ticks, not as a raw step, because ticks are the unit the caller thinks in. I turn ticks into a step by dividing 255 by the tick count and adding one when there is a remainder. This is a ceiling division that cannot overflow the way adding ticks minus one to 255 would when the tick count is near Integer.MAX_VALUE. Any duration of zero or less falls back to the snapping step of 255. Durations above 255 ticks give a step of 1, the smallest step that still makes progress.

Here is an example with a duration of 10 ticks. 255 divided by 10 is 25 with a remainder, so the step is 26. Say the renderer starts with settings enabled, so alpha is 255, and the user then disables shadows. Under the present code alpha stays 255 indefinitely. Under the new code each tick subtracts 26, giving 229, 203 and so on. After nine ticks alpha is 255 minus 234, which is 21. The tenth tick would give minus 5, so it is clamped to 0. A full fade-out takes exactly the ten ticks asked for.

A second example covers the override. With shadowOverride true and shadowOn true, the active rule returns true even if the settings disable shadows and the manager returns false from isRenderShadows, so the target is 255. Today only the hasShadowOverride getter reads shadowOverride, so setting it has no effect on anything this class decides.

setAlpha keeps its current behaviour. It still writes alpha immediately and still returns this for chaining. If tick is called later, alpha fades back toward whatever the active rule says. That seems right: setAlpha becomes a way to start a fade from a chosen value. The opacity query clamps alpha to 255 and returns 0 for alpha at or below 0, because setAlpha accepts any integer and an opacity outside 0 to 1 would be meaningless to a caller. It also returns 0 when isShadowVisible is false for the entity, so a subclass that hides shadows per entity gets a consistent answer from both methods.

The constructor still computes the initial alpha exactly as before, from shadowVisible only. I add one line at its end that sets the target to that alpha. The first tick, and not the constructor, then applies the extra flags. This keeps the constructed state identical to today's. One consequence: a renderer built with shadowsDisabled true while the settings enable shadows starts at 255 and drops to 0 on its first tick at the default step. I think that is acceptable, and changing the constructor's alpha would alter an observable starting value.

I also add the two missing setters, one for shadowEnabled and one for shadowOverride. They are protected and return this, like setShadowOn and the other setters, so subclasses configure all the flags the same way. Nothing existing is renamed. Callers that only use the current methods see no difference unless they start calling tick.

The class header comment says alpha and visibility come from the settings at construction. That stays true for the initial state but is now incomplete, so I extend it with a sentence about the per-tick update and the fade. The comment on the new fade field explains what the step means. The comment on the duration setter states that values of zero or less snap.

A test should pin down several things. With the default step, one tick after the settings flip moves alpha straight to 0 or 255. A 10-tick duration gives a step of 26, and the fade-out reaches 0 on the tenth tick. A 300-tick duration gives a step of 1. The override, when set, makes shadowOn decide regardless of the settings and of isRenderShadows. The opacity query returns 0 for alpha of 0 or below, 1 for alpha of 255 or above, and 0 whenever isShadowVisible is false. Another check is that the fade query reports true after setAlpha to a value different from the target, and false once ticks have closed the gap.

@@ -3,6 +3,9 @@
  * The constructor takes the render manager and settings, then builds a model through the
  * overridable createModel and stores that model's bounds. It then sets the initial visibility and
  * alpha from the settings, and marks shadows disabled when the manager does not render them.
+ * A per-tick update re-reads the settings and the manager, decides whether the shadow is active
+ * from the enabled, override and disabled flags, and moves alpha toward 255 or 0 by a fixed step
+ * so that changes fade in and out over a configurable number of ticks.
  * Protected setters return this so calls can be chained, and many query methods return fixed
  * values or plain field reads that subclasses can override.
  */
@@ -28,6 +31,10 @@
 	protected final Model model;
 	protected boolean shadowVisible;
 	protected int alpha;
+	// Amount alpha moves toward its target on each tickShadow call. The default of 255 makes any
+	// alpha between 0 and 255 reach the target in a single tick.
+	protected int fadeStep = 255;
+	private int targetAlpha;
 
 	protected ShadowRenderer(final RenderManager renderManager) {
 		// Reads the settings from the render manager, so a null manager fails here before the main
@@ -54,6 +61,9 @@
 		alpha = shadowVisible ? 255 : 0;
 
 		shadowsDisabled = !renderManager.isRenderShadows();
+
+		// The first tick applies the enabled, override and disabled flags to the target.
+		targetAlpha = alpha;
 	}
 
 	protected Settings settings() {
@@ -76,6 +86,18 @@
 
 	protected ShadowRenderer setAlpha(final int alpha) {
 		this.alpha = alpha;
+		return this;
+	}
+
+	// Spreads a full fade between 0 and 255 over the given number of ticks, rounding the step up:
+	// 10 ticks gives a step of 26, and anything above 255 ticks gives a step of 1. A duration of
+	// zero or less makes tickShadow jump straight to the target.
+	protected ShadowRenderer setFadeDuration(final int ticks) {
+		if (ticks <= 0) {
+			this.fadeStep = 255;
+		} else {
+			this.fadeStep = 255 / ticks + (255 % ticks == 0 ? 0 : 1);
+		}
 		return this;
 	}
 
@@ -159,6 +181,25 @@
 		return this.shadowOverride;
 	}
 
+	protected ShadowRenderer setShadowEnabled(final boolean shadowEnabled) {
+		this.shadowEnabled = shadowEnabled;
+		return this;
+	}
+
+	protected ShadowRenderer setShadowOverride(final boolean shadowOverride) {
+		this.shadowOverride = shadowOverride;
+		return this;
+	}
+
+	// With the override set, shadowOn alone decides. Otherwise the shadow is active only when it
+	// is enabled, the settings allow it and the manager does not disable shadow rendering.
+	public boolean isShadowActive() {
+		if (this.shadowOverride) {
+			return this.shadowOn;
+		}
+		return this.shadowEnabled && this.shadowVisible && !this.shadowsDisabled;
+	}
+
 	public Shadow getShadow(final Entity entity, final Position position, final Frustum frustum) {
 		// EMPTY is null, so this base method always returns null.
 		return EMPTY;
@@ -166,4 +207,32 @@
 	
 	public static final Shadow EMPTY = null;
 
+	// Re-reads the settings and the manager, then moves alpha one step toward 255 when the
+	// shadow is active and toward 0 otherwise, never overshooting the target.
+	public void tickShadow() {
+		shadowVisible = settings().isShadowsEnabled();
+		shadowsDisabled = !renderManager.isRenderShadows();
+		targetAlpha = isShadowActive() ? 255 : 0;
+
+		if (alpha < targetAlpha) {
+			alpha = Math.min(targetAlpha, alpha + fadeStep);
+		} else if (alpha > targetAlpha) {
+			alpha = Math.max(targetAlpha, alpha - fadeStep);
+		}
+	}
+
+	// True while alpha has not yet reached the target set by the last tickShadow call.
+	public boolean isFading() {
+		return alpha != targetAlpha;
+	}
+
+	// Opacity from 0 to 1 for the current fade state. Alpha above 255 counts as fully opaque,
+	// and the result is 0 when alpha is 0 or less or the entity's shadow is hidden.
+	public float getShadowOpacity(final Entity entity) {
+		if (alpha <= 0 || !isShadowVisible(entity)) {
+			return 0F;
+		}
+		return Math.min(alpha, 255) / 255F;
+	}
+
 }
